The back, search and more-options icons in the chat screen pass nothing that says what they are, so someone using a screen reader probably hears only an unnamed button, or nothing at all. Each of these three icons should carry a short spoken name in Chinese, so the toolbar can be used without seeing it. Their look, size and tint must stay as they are.

The three toolbar lambdas, lambda867337741, lambda2044683108 and lambda591629619, each call Icon with a painter. The search and more-options ones add Modifier.size(24.dp) and a black_v1 tint, and the back arrow passes the painter alone. None of them hands over any text that describes the picture. A drawing has no words that an accessibility service could fall back on, so unless the helper behind Icon or the surrounding button supplies a name, these controls are silent or anonymous in TalkBack.

I want the name to live with the icon, because the lambda is what fixes which picture is drawn. The most direct route would be a description argument on Icon, but these calls only show that it takes a painter, a modifier and a tint, and I do not want to rely on a parameter I have not confirmed. The modifier is already accepted, and Compose lets a modifier carry semantics, so a small private extension that sets contentDescription does the job without touching the helper. It also keeps the three call sites to one short call each. String resources would be better for translation, but they need new entries in another file; three literals are enough here and can move later.

For the search icon, the present modifier is Modifier.size(24.dp), which affects layout and contributes no description. With the new lines it is Modifier.size(24.dp).spokenLabel("搜索"), so the node has the same 24 dp size and its content description is 搜索. The back arrow goes from no modifier at all to Modifier.spokenLabel("返回"); semantics neither measures nor draws, so its natural size is untouched, and I still leave its tint to the helper. The more-options icon gets 更多 in the same way as search.

The case to watch is a name that already exists further out. Clickable Compose buttons merge the semantics of their children, which is what makes a label on the icon become the name of the button. If a caller already puts a description on the button itself, the two would be merged and probably read one after the other, so the places that use these lambdas still have to be checked for that. The same goes for the Icon helper: it has to apply the modifier it receives, which the existing size argument strongly suggests, and it should not set a description of its own.

A Compose UI test should render each lambda and find exactly one node with the content description 返回, 搜索 or 更多 respectively. It is worth wrapping one of them in a clickable button and asserting that the merged node carries the name, since that is what a screen reader user lands on. A check that the search and more-options icons still measure 24 dp would pin down that the layout has not moved. The property names and types remain the same, so callers need no change.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,19 +53,37 @@
         @Composable { }
 
 
+    /**
+     * Gives an icon the name that screen readers announce. It affects neither size nor drawing, and
+     * a clickable parent that merges its children takes the name over as its own.
+     */
+    private fun Modifier.spokenLabel(label: String): Modifier =
+        semantics {
+            contentDescription = label
+        }
+
+    /**
+     * The back arrow keeps its natural size and the default tint; only a spoken name is set.
+     */
     public val lambda867337741: @Composable (() -> Unit) =
         @Composable {
-            Icon(painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24))
+            Icon(
+                painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24),
+                modifier = Modifier.spokenLabel("返回"),
+            )
         }
 
     /**
      * The search icon and the more-options icon below share the same 24 dp size and black_v1 tint.
+     * Each has its own spoken name.
      */
     public val lambda2044683108: @Composable (() -> Unit) =
         @Composable {
             Icon(
                 painterResource(id = R.drawable.ic_outline_search_24),
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .spokenLabel("搜索"),
                 tint = colorResource(id = R.color.black_v1),
             )
         }
@@ -72,7 +92,9 @@
         @Composable {
             Icon(
                 painterResource(id = R.drawable.ic_baseline_more_horiz_24),
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .spokenLabel("更多"),
                 tint = colorResource(id = R.color.black_v1),
             )
         }
